Saved choices can only be restored into an existing list of conditions. If a fresh fragment instance receives saved choices before it has any conditions, the screen crashes instead of showing them. It also crashes when the saved array is longer than the list, or when the title array has fewer than seven entries. Restoring should always produce a filled list with the saved choices applied wherever a position exists in both. The conditions should come from one ordered description rather than seven near-identical calls. The total must keep its current meaning.

Today the view setup makes one of two choices. If `selected` is null, it builds the conditions with `buildItems()`. If `selected` is not null, it assumes `conditions` already exists and copies `selected[i]` into `selectedIndex` for every index of `selected`. The old comment says so plainly: the existing list must hold at least as many items as `selected` has entries. Nothing in the method makes that true. It only holds when the same fragment object is reused with its `conditions` field still set.

Take a new instance of the fragment whose base class already carries saved choices, for example after the system recreates it. `selected` is non-null, `conditions` is still null, and the first `conditions.get(0)` throws a NullPointerException before any adapter is set. A second failure comes from the loop bound, which is `selected.length` alone. If `selected` holds nine entries and the list holds seven, the loop throws an IndexOutOfBoundsException at index 7. Both failures happen during `onCreateView`, so the user sees a crash and not a half-filled form.

The fix I want keeps the current rule for the case without saved choices. When `selected` is null, the items are rebuilt exactly as today. The new part is that items are also built when `conditions` is null, whatever `selected` holds. Once a list exists, the saved indices are applied in a separate step. That step copies only the positions present in both arrays, `Math.min(selected.length, conditions.size())`. With `selected` null the step returns at once, so that path behaves exactly as before. With `selected` non-null and an existing list of matching size, it copies the same values in the same order as the old loop.

I looked at another fix: always rebuilding the items, then applying `selected`. That would also avoid the null case. But it would discard any state the existing items carry beyond `selectedIndex`. It would also change behaviour for the path that works today, which the task does not ask for. Building only when nothing exists is the smaller promise.

Some examples. With `selected` = {1,0,2,0,0,0,0} on a fresh instance, the present code fails on the first `get`. The new code builds seven items, sets their indices to 1,0,2,0,0,0,0 and then calls `calculate()`, which sums the item scores as before. With a saved array of nine entries and seven items, the present code fails at index 7. The new code applies the first seven and ignores the last two. With a saved array of five entries, both versions set the first five items. In the new code the remaining two simply keep the selection they got when built.

`buildItems()` has a related weakness. It reads `titles[0]` through `titles[6]` by fixed index, and each line pairs a title with its own `calcu_088_condition_value_N` and `calcu_088_condition_view_value_N` ids. A title array shorter than seven entries throws ArrayIndexOutOfBoundsException. The seven calls also make it easy to pair a title with the wrong arrays when one is added or reordered. I will keep the id pairs in two static int arrays in title order, then loop up to the smaller of `titles.length` and the number of id pairs. With seven or more titles the result is the same seven items, built from the same arguments in the same order. With fewer titles there are fewer items and no exception. The restore step already copes with a list shorter than `selected`, so both sides stay consistent.

The ids are probably plain int resource constants, since `createItem` takes them directly. Holding them in a `private static final int[]` keeps the call the same as today. `buildItems()` is a protected override, so the base class probably calls it too. Its return type and the kind of items it returns do not change, so that caller gets what it gets today for the real seven-title resource.

I leave `calculate()` as it is. It still runs only when `selected` is non-null, re-reads the base text array on every call, and appends the score only when it is above zero. The first result row is updated in place and the adapter notified. After the new setup `conditions` is never null when `calculate()` runs from `bindViews`, so no guard is needed there. The result text stays the same for any given set of item scores. For scores 1, 0 and 2 it is still the base text followed by 3, and for a total of 0 it is the base text alone.

The header comment describes the old flow: conditions built "on first creation", and saved choices copied into "the existing items". It needs rewording to say that items are built whenever none exist, and that saved choices are copied position by position as far as both lengths allow. The inline comment above the setup branch, which states the "at least as many items" requirement, becomes false and has to be replaced as well. The comment about calling `calculate()` after the result adapter is set stays true.

The restore logic gets its own small private method next to `bindViews`, since it has a single job and an early return reads better there than in a nested branch. It keeps the file's cast style, `((ConditionItem) conditions.get(i)).selectedIndex = selected[i]`, so whatever type `selected` has today still assigns the same way. I add no range check on the saved index against an item's option count, because this class does not know how `ConditionItem` treats it.

A test should pin down five cases. First, a fresh fragment with non-null `selected` and null `conditions` should give seven items carrying the saved indices. Second, a saved array longer than seven entries should apply only the first seven. Third, a shorter saved array should leave the trailing items at their built selection. Fourth, `selected` null should still rebuild. Fifth, the first result row for known selections should equal the base text plus the sum, and the base text alone when the sum is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of seven scored conditions and a one-row result whose text is a base string
- * followed by the total score. On first creation the conditions are built from resource arrays.
- * When saved choices exist in selected, they are copied into the existing items instead. Taps on a
- * row go through the item-click listener to the base class's listener. calculate() sums the item
- * scores only when selected is non-null, then updates the first result row in place.
+ * followed by the total score. The conditions are built from resource arrays when no saved choices
+ * exist or when the fragment has no conditions yet. Saved choices in selected are then copied into
+ * the items position by position, as far as both lengths allow. Taps on a row go through the
+ * item-click listener to the base class's listener. calculate() sums the item scores only when
+ * selected is non-null, then updates the first result row in place.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -29,6 +30,28 @@
  */
 public class CALCU_088 extends CalcuSelBaseFragment{
 
+    // Value arrays of the conditions, in the same order as the condition titles.
+    private static final int[] VALUE_ARRAYS = {
+            ArrayRes.calcu_088_condition_value_0,
+            ArrayRes.calcu_088_condition_value_1,
+            ArrayRes.calcu_088_condition_value_2,
+            ArrayRes.calcu_088_condition_value_3,
+            ArrayRes.calcu_088_condition_value_4,
+            ArrayRes.calcu_088_condition_value_5,
+            ArrayRes.calcu_088_condition_value_6
+    };
+
+    // View-value arrays of the conditions, paired by position with VALUE_ARRAYS.
+    private static final int[] VIEW_VALUE_ARRAYS = {
+            ArrayRes.calcu_088_condition_view_value_0,
+            ArrayRes.calcu_088_condition_view_value_1,
+            ArrayRes.calcu_088_condition_view_value_2,
+            ArrayRes.calcu_088_condition_view_value_3,
+            ArrayRes.calcu_088_condition_view_value_4,
+            ArrayRes.calcu_088_condition_view_value_5,
+            ArrayRes.calcu_088_condition_view_value_6
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = bindViews(inflater.inflate(LayoutIds.calcu_088,container,false));
@@ -42,16 +65,12 @@
     private View bindViews(View view) {
         conditionList = (CornerListView) view.findViewById(ViewIds.lv_condition);
         
-        // Items are built only when no saved choices exist; otherwise the existing conditions list
-        // must hold at least as many items as selected has entries, each receiving the saved index
-        // at the same position.
-        if (selected==null) {
+        // Items are rebuilt when no saved choices exist, and also when saved choices arrive at an
+        // instance that has no conditions yet; the saved indices are then copied into the items.
+        if (selected==null || conditions==null) {
             conditions = buildItems();
-        } else {
-            for (int i = 0; i < selected.length; i++) {
-                ((ConditionItem) conditions.get(i)).selectedIndex = selected[i];
-            }
         }
+        restoreSelections();
         conditionList.setAdapter(new ConditionListAdapter(getActivity(), conditions));
         
         resultList = (CornerListView) view.findViewById(ViewIds.lv_result);
@@ -62,6 +81,18 @@
         calculate();
         
         return view;
+    }
+    
+    private void restoreSelections() {
+        if (selected==null) {
+            return;
+        }
+        // Only positions present in both the saved choices and the conditions are copied; extra
+        // saved entries are ignored and extra conditions keep the selection they were built with.
+        int count = Math.min(selected.length, conditions.size());
+        for (int i = 0; i < count; i++) {
+            ((ConditionItem) conditions.get(i)).selectedIndex = selected[i];
+        }
     }
     
     private void bindListeners() {
@@ -96,13 +127,12 @@
     protected ArrayList buildItems() {
         ArrayList items = new ArrayList();
         String[] titles = resources.getStringArray(ArrayRes.calcu_088_condition_content);
-        items.add(createItem(titles[0],ArrayRes.calcu_088_condition_value_0,ArrayRes.calcu_088_condition_view_value_0));
-        items.add(createItem(titles[1],ArrayRes.calcu_088_condition_value_1,ArrayRes.calcu_088_condition_view_value_1));
-        items.add(createItem(titles[2],ArrayRes.calcu_088_condition_value_2,ArrayRes.calcu_088_condition_view_value_2));
-        items.add(createItem(titles[3],ArrayRes.calcu_088_condition_value_3,ArrayRes.calcu_088_condition_view_value_3));
-        items.add(createItem(titles[4],ArrayRes.calcu_088_condition_value_4,ArrayRes.calcu_088_condition_view_value_4));
-        items.add(createItem(titles[5],ArrayRes.calcu_088_condition_value_5,ArrayRes.calcu_088_condition_view_value_5));
-        items.add(createItem(titles[6],ArrayRes.calcu_088_condition_value_6,ArrayRes.calcu_088_condition_view_value_6));
+        // One item per title that has a value and view-value array pair; a shorter title array
+        // yields fewer items instead of failing on a missing title.
+        int count = Math.min(titles.length, VALUE_ARRAYS.length);
+        for (int i = 0; i < count; i++) {
+            items.add(createItem(titles[i],VALUE_ARRAYS[i],VIEW_VALUE_ARRAYS[i]));
+        }
         return items;
     }
 
